The signature sheet accepts almost anything as a confirmation. A signature made only of spaces counts as non-empty and is sent. Leading and trailing blanks are passed through unchanged. Tapping confirm without changing the prefilled signature submits it again, which wastes a save on the edit-profile screen. The confirm button also looks tappable whether or not there is anything worth saving. The sheet should only submit signatures that are meaningful changes, with surrounding whitespace stripped. The confirm button should show, as the user types, whether submitting is currently possible.

Right now the click handler on tv_determine reads input.getText().toString() and passes it to listener.onSubmit whenever TextUtils.isEmpty(result) is false. The comment beside that check says plainly that whitespace-only text counts as non-empty and is submitted. So if a user opens the sheet with an empty field and types three spaces, onSubmit receives "   ". There is no trimming, so " hello " goes out with its padding intact.

The same check also ignores what the field held when the sheet opened. The edit-profile screen creates the dialog with the user's current signature, or with an empty string when the stored value is the placeholder. A user who opens the sheet and confirms straight away sends back exactly what was already saved. The button gives no hint of this, because nothing ever changes its state.

I want one rule that decides whether the current text may be submitted, and I want it used in two places: the click handler and the button state. If those two drift apart, the button could look enabled while a tap does nothing, or the reverse.

The rule is this. Trim the text. It must not be empty after trimming. It must differ from the baseline the sheet started with. The baseline is worth thinking about. The prefill goes through setText after setFilters, so the emoji filter and the layout's first filter already shape what the user actually sees. If I compared against the raw "signature" argument instead, a stored signature containing emoji would look changed the moment the sheet opened, even though the user touched nothing. So I take the baseline from the field itself, right after the prefill, trimmed the same way. When the argument is an empty string the field is empty, the baseline is "", and any non-blank text qualifies. That case covers the perfect-info screen, which always passes "".

For live feedback, I add a TextWatcher to the input and recompute the state in afterTextChanged. I register it after setText, so the prefill does not trigger it. I call the update once explicitly afterwards to set the starting state. The button is fetched through viewHandler.getView(R.id.tv_determine), the same accessor already used for the EditText, and stored in a field so the helper can reach it.

To disable the button I call setEnabled(false). I also lower its alpha. The layout's text colour may not have a disabled state, and without one the button would look the same either way. A disabled View does not deliver clicks, but I keep the rule inside the click handler anyway. The click listener is registered before the state is ever computed, and the check keeps the handler correct on its own terms.

Callers will notice one thing. onSubmit now receives trimmed text, and it is never called with blank or unchanged input. Both activities implement SignatureCallback anonymously and call dismiss on the dialog themselves. The interface stays exactly as it is, so their code compiles untouched. The file's header comment and the whitespace comment in the click handler both become false, so I rewrite them to describe the new rule.

Two examples. With "hello" as the argument, if the user adds a trailing space, the old code submits "hello ". The new code trims it to "hello", which equals the baseline, so the button is dimmed and a tap sends nothing. If the user types "hello world", the button lights up and onSubmit gets "hello world". With an empty argument and input of "   ", the old code submits the three spaces. The new code trims them to "", keeps the button disabled and submits nothing.

Some parts deliberately stay the same. The `listener != null` guard stays. The dialog still does not close itself on submit. The filter arrangement is untouched. The listener is still released in dismiss().

A test should pin down a few cases. Blank input never reaches onSubmit. Padded input arrives trimmed. Text equal to the prefilled value is refused. The enabled state of tv_determine follows each keystroke, including going back to disabled when the user deletes their change.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for editing a signature, prefilled from the "signature" argument, and
- * passes non-empty text to SignatureCallback.onSubmit without closing itself. It follows the same
+ * passes the trimmed text to SignatureCallback.onSubmit without closing itself, but only when it is
+ * not blank and differs from the prefilled signature; the confirm button is dimmed and disabled
+ * otherwise. It follows the same
  * steps as the nickname dialog, except that the listener is released in dismiss() and the callback
  * has no dismiss notification.
  */
 package com.garlelio.zxpa.common_ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,13 @@
 public class EditSignatureDialog extends BaseDialogFragment {
 
     private EditText input;
+
+    private View determineView;
+
+    /**
+     * 预填后输入框中的签名（已去除首尾空白），用于判断内容是否有改动
+     */
+    private String originalSignature = "";
 
     private SignatureCallback listener;
 
@@ -60,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    String result = input.getText().toString();
-                    // Whitespace-only text counts as non-empty and is submitted.
-                    if (!TextUtils.isEmpty(result)) {
+                    String result = getSubmitText();
+                    // Blank text and text equal to the prefilled signature are not submitted.
+                    if (canSubmit(result)) {
                         listener.onSubmit(result);
                     }
                 }
@@ -78,6 +89,41 @@
             // Applied after setFilters, so the prefilled signature is filtered too.
             input.setText(getArguments().getString("signature"));
         }
+        // Baseline taken after the filters ran, so it matches what the user actually sees.
+        originalSignature = getSubmitText();
+        determineView = viewHandler.getView(R.id.tv_determine);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        });
+        updateDetermineState();
+    }
+
+    private String getSubmitText() {
+        return input.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String result) {
+        return !TextUtils.isEmpty(result) && !TextUtils.equals(result, originalSignature);
+    }
+
+    private void updateDetermineState() {
+        if (determineView == null || input == null) {
+            return;
+        }
+        boolean enabled = canSubmit(getSubmitText());
+        determineView.setEnabled(enabled);
+        determineView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setListener(SignatureCallback listener) {
